When a start request reaches a device that is already started, the proxy stops the device and starts it again. If that one start fails, a device that was running a moment ago is left stopped, even when the cause was brief and another try would have worked. Let whoever creates the proxy say how many times a restart may be tried, each try being a full stop and start. If all tries fail, the last failure should reach the caller and the device count as stopped. Reject counts below one. Proxies created as today must still try once, and first starts must not be repeated.

The restart path in Started.start calls error with Driver_Not_Ready on the delegate, ignores the result, and then calls start on it once. If that start throws a DeviceStartException, the method logs a warning, moves the proxy to Stopped and rethrows. So the device has been taken down on purpose, and a single failed start decides that it stays down. That is a harsh outcome for something that was running when the request came in, and the proxy gives whoever builds it no say in the matter.

I want the number of tries to be a property of the proxy, set at construction. The start method belongs to the Device interface, so an extra argument there would concern every Device, not just this one. A constructor parameter keeps the option local. EnvironmentBasedDriverManagement creates the proxy with just the device adapter, so the one-argument constructor has to remain and must mean exactly one try. It can delegate to the new constructor with the value 1, which leaves that caller with the behaviour it has now.

The repetition belongs inside Started.start, because only there does the proxy know it is replacing a running device. A caller could loop around start instead, but after the first failure the proxy is Stopped, so the next call would no longer be handled as a restart, and every caller would need its own counting. First starts stay out of scope: a proxy begins Stopped, and whether to repeat a start that has never worked is a decision for the caller.

Each try should be the whole cycle, the error call followed by start, not just start again. A start that threw may have left the delegate half set up, and Driver_Not_Ready is the signal this code already uses to bring it down before starting. Whether every delegate copes with that signal straight after a failed start still has to be checked, but it only matters for proxies that ask for more than one try. After the last failure I send no extra stop, just as none is sent today.

Take a delegate whose start throws once and then works. Under the present lines a second start request gives error, start, exception: the proxy goes to Stopped and the caller gets the DeviceStartException. With a limit of 3 the calls become error, start, error, start; the method returns normally after the second try and the proxy stays Started. With a limit of 1 the sequence and the outcome are the same as now, including the existing warning texts.

Now take a delegate that always fails, with a limit of 2. It sees error, start, error, start, then the proxy moves to Stopped and the second exception is thrown. The first one survives only as a warning that names the try, the limit and its message, which is enough to follow what happened. The comparison is attempt >= maxRestartAttempts with counting from 1, so a limit of 2 means two starts in total, not two on top of the first. A limit of 0 has no sensible meaning for a restart that has already stopped the device, so the constructor rejects anything below 1 with an IllegalArgumentException.

Only DeviceStartException leads to another try. An unchecked exception from the delegate leaves the method at once with the state untouched, as it does today. There is no pause between tries: both entry points are synchronized, so waiting here would keep an error report from another thread blocked. The tries themselves do hold the lock longer, which is a reason to keep the limit small and is worth stating at the constructor.

Tests should pin the order of calls on a mock delegate for a failure followed by success, for failure on every try, and for the one-argument constructor. They should also check that the exception thrown is the last one, that a further start after success is again handled as a restart, that a failing first start is called only once whatever the limit, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Guards a Device with a two-state machine, Stopped and Started, so that a start on an already
- * started device becomes a restart. The proxy holds the current state and delegates start and
+ * started device becomes a restart. A restart may be tried several times before it counts as
+ * failed; a first start is never repeated. The proxy holds the current state and delegates start and
  * error to it, passing itself as context. Each state calls the delegate and then moves the proxy
  * on via setState. Both entry points are synchronized, so transitions on one proxy happen one at a
  * time, while all other methods pass through without locking.
@@ -44,19 +45,27 @@
 
 		/**
 		 * Restart: stop the delegate with Driver_Not_Ready, ignoring its result, then start it
-		 * again. The state stays Started when this succeeds.
+		 * again. A failed start leads to another full stop and start until the attempts allowed by
+		 * the proxy are used up. The state stays Started when one attempt succeeds. Otherwise it
+		 * becomes Stopped and the failure of the last attempt is thrown.
 		 */
 		@Override
 		public void start(@Nonnull RestartingDeviceProxy context, @Nonnull DataPointFactory dataPointFactory) throws DeviceStartException {
 			LOGGER.warn("Got request to start already started device '{}', performing restart", context.delegate);
-			context.delegate.error(DriverConstants.DeviceStatus.Driver_Not_Ready);
-			try {
-				context.delegate.start(dataPointFactory);
-				LOGGER.warn("Restarted device '{}'", context.delegate);
-			} catch (DeviceStartException e) {
-				LOGGER.warn("Failed to restart device '{}' due to an unexpected start error: {}", context.delegate, e.getMessage());
-				context.setState(Stopped.INSTANCE);
-				throw e;
+			for (int attempt = 1; ; attempt++) {
+				context.delegate.error(DriverConstants.DeviceStatus.Driver_Not_Ready);
+				try {
+					context.delegate.start(dataPointFactory);
+					LOGGER.warn("Restarted device '{}'", context.delegate);
+					return;
+				} catch (DeviceStartException e) {
+					if (attempt >= context.maxRestartAttempts) {
+						LOGGER.warn("Failed to restart device '{}' due to an unexpected start error: {}", context.delegate, e.getMessage());
+						context.setState(Stopped.INSTANCE);
+						throw e;
+					}
+					LOGGER.warn("Restart attempt {} of {} failed for device '{}', trying again: {}", attempt, context.maxRestartAttempts, context.delegate, e.getMessage());
+				}
 			}
 		}
 
@@ -95,6 +104,8 @@
 	@Nonnull
 	private final Device delegate;
 
+	private final int maxRestartAttempts;
+
 	/**
 	 * Every proxy begins Stopped, so its first start calls the delegate directly without a
 	 * preceding error.
@@ -102,8 +113,24 @@
 	@Nonnull
 	private State state = Stopped.INSTANCE;
 
+	/**
+	 * Creates a proxy that tries a restart only once.
+	 */
 	public RestartingDeviceProxy(@Nonnull Device deviceDelegate) {
+		this(deviceDelegate, 1);
+	}
+
+	/**
+	 * Creates a proxy that tries a restart up to the given number of times, the first try included.
+	 * The attempts follow each other without a pause and under this proxy's lock, so the number
+	 * should be small.
+	 */
+	public RestartingDeviceProxy(@Nonnull Device deviceDelegate, int maxRestartAttempts) {
 		delegate = Objects.requireNonNull(deviceDelegate, "'deviceDelegate' must not be null");
+		if (maxRestartAttempts < 1) {
+			throw new IllegalArgumentException("'maxRestartAttempts' must be at least 1");
+		}
+		this.maxRestartAttempts = maxRestartAttempts;
 	}
 
 	@Override
